When these ASM activity tests fail, the output says almost nothing. The key ID and status code checks print only bare expected and actual values. The check on the exception text fails with an AssertionError that has no message at all. An exception with no message ends in a NullPointerException from inside the test. A missing data model or completion status also surfaces as a NullPointerException rather than a readable failure. Every check should say in plain words which intent or request it was given and what it expected, so a red test explains itself.

The file drives a minimal ASM activity under Robolectric with two kinds of intent. One carries a registration completion status. The other carries a GetRegistrations request in the "message" extra. After each one it calls restoreBundle itself and checks the outcome.

The checks it makes are sound, but they were written as bare assertions. The first test ends with two assertEquals calls and no message. The second catches an UnsupportedOperationException and calls assertTrue with no message on whether its text contains "encoded look-up".

Take the second test when the exception's text does not contain the phrase, for example "request type not handled". Today assertTrue fails with an AssertionError whose message is null. The report shows only a stack trace into the catch block. Nobody reading it learns which request was sent or what the exception actually said.

If the exception carries no message at all, getMessage() returns null. The contains call then throws a NullPointerException. That reads like a bug in the test rather than a failed expectation.

The first test has the same weakness one step earlier. It dereferences asm.getAsmDataModel().getCompletionStatus() before comparing the status code. If restoreBundle did not read the completion status, the failure is a NullPointerException, not a statement that the status is missing. The same holds for first.getAsmDataModel(), which the test uses right after restoring the first activity. When the key IDs differ, the report shows two lists but not which completion status produced them.

So the change is about the text the tests produce. I give every check a message that names its input and its expectation, and add null checks where a dereference would otherwise crash the test. To name the input, I lift the two JSON strings out of the intent-building expressions into locals. The completion status JSON becomes status and the GetRegistrations request becomes request. Both go into the intent exactly as before, and the messages can then quote them. The intents are unchanged, so restoreBundle sees the same extras as today.

I considered building the messages from hand-written summaries such as "Register, 1000". Quoting the actual JSON is better. It is what restoreBundle really received, and it cannot drift from the intent if someone later changes the status or the request. I also considered a small helper that formats messages. With only a handful of checks, plain string concatenation in the file's own style is clearer.

In the first test, a readable assertNotNull on first.getAsmDataModel() follows restoreBundle(first). The status and key ID checks get a non-null check on the second activity's data model and one on its completion status. Both status and key ID comparisons then carry a message that quotes status.

The expected values stay exactly as they are: 1000 for the code and a one-element list holding "a2V5LW9uZQ" for the key IDs. The added assertNotNull calls only turn what would have been a NullPointerException into a named failure, so no check gets looser. getStatusCode must already return a primitive for the bare assertEquals(1000, ...) to compile unambiguously. The overload with a leading String message resolves the same way.

In the second test, the AssertionError thrown when restoreBundle returns normally currently reads "the request table is an encoded look-up". That sounds like a remark, not a failure. I reword it to say that restoreBundle returned normally for the quoted request and that handling should have stopped at the encoded look-up of the request table. The comment above it still holds: only restoreBundle sits before the throw. In the catch block I store the exception message in a local, assert that it is not null with a message naming the request, and then run the same contains("encoded look-up") check. Its failure message quotes the request and the message actually received.

With the new lines, the "request type not handled" case fails with text that quotes the request JSON and ends with "but its message was: request type not handled". A null message fails at assertNotNull, saying the exception for that request should carry a message. A completion status that did not reach the model fails with "the data model should hold the completion status" followed by the JSON, instead of a NullPointerException. The header comment gains a sentence saying that each check names its input and expectation, so the description of the file stays accurate. assertNotNull needs a new static import beside the existing ones.

@@ -4,11 +4,14 @@
  * makes the restored model report that status code. It also reports the key IDs that a first
  * activity of the same class stored for the same app and AAID. A GetRegistrations request in the
  * "message" extra is expected to stop with an UnsupportedOperationException whose message mentions
- * an encoded look-up.
+ * an encoded look-up. Every check says in its failure message which intent or request it was given
+ * and what it expected, so a failure explains itself instead of showing a bare value or a
+ * NullPointerException.
  */
 package com.mirinix.hyprandroidcommon.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,33 +75,47 @@
         // The first activity is restored so that its data model exists, and the registration added
         // to it is then stored for the second activity to find.
         HyprBaseAsmActivity.restoreBundle(first);
+        assertNotNull("restoreBundle should give the first activity a data model to store the registration in",
+                first.getAsmDataModel());
         first.getAsmDataModel().addAppRegistration(first, "https://rp.example/app", "a2V5LW9uZQ", AAID);
 
         // The completion status (Register, code 1000) names the same AAID and app ID that the
         // registration used. Restoring the second activity reads this status and loads that app's
         // key IDs.
-        intent.putExtra("INTENT_KEY_COMP_STATUS_MESSAGE",
-                new CompletionStatusMessage("Register", 1000, AAID, "https://rp.example/app").getJsonObject().toString());
+        String status = new CompletionStatusMessage("Register", 1000, AAID, "https://rp.example/app").getJsonObject().toString();
+        intent.putExtra("INTENT_KEY_COMP_STATUS_MESSAGE", status);
         TestAsmActivity asm = created(intent);
         HyprBaseAsmActivity.restoreBundle(asm);
 
-        assertEquals(1000, asm.getAsmDataModel().getCompletionStatus().getStatusCode());
-        assertEquals(Arrays.asList("a2V5LW9uZQ"), asm.getAsmDataModel().getKeyIds());
+        assertNotNull("restoring the completion status " + status + " should give the second activity a data model",
+                asm.getAsmDataModel());
+        assertNotNull("the data model should hold the completion status " + status,
+                asm.getAsmDataModel().getCompletionStatus());
+        assertEquals("the status code should be the one in the completion status " + status,
+                1000, asm.getAsmDataModel().getCompletionStatus().getStatusCode());
+        assertEquals("the key IDs should be those stored by the first activity for the app and AAID in " + status,
+                Arrays.asList("a2V5LW9uZQ"), asm.getAsmDataModel().getKeyIds());
     }
 
     @Test
     public void asmRequestHandlingStopsAtTheEncodedRequestTable() throws Exception {
+        String request = "{\"requestType\":\"GetRegistrations\",\"asmVersion\":{\"major\":1,\"minor\":0},\"authenticatorIndex\":0}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestAsmActivity.class)
-                .putExtra("message", "{\"requestType\":\"GetRegistrations\",\"asmVersion\":{\"major\":1,\"minor\":0},\"authenticatorIndex\":0}")
+                .putExtra("message", request)
                 .putExtra("INTENT_KEY_PERSONA_DATA", new HyprPersona());
         TestAsmActivity asm = created(intent);
         try {
             // Only restoreBundle sits before the throw, so reaching the next line means it did not
             // fail, and the test fails.
             HyprBaseAsmActivity.restoreBundle(asm);
-            throw new AssertionError("the request table is an encoded look-up");
+            throw new AssertionError("restoreBundle returned normally for the ASM request " + request
+                    + "; its handling should stop at the encoded look-up of the request table");
         } catch (UnsupportedOperationException expected) {
-            assertTrue(expected.getMessage().contains("encoded look-up"));
+            String message = expected.getMessage();
+            assertNotNull("the UnsupportedOperationException for " + request + " should carry a message", message);
+            assertTrue("the UnsupportedOperationException for " + request
+                    + " should mention the encoded look-up, but its message was: " + message,
+                    message.contains("encoded look-up"));
         }
     }
 }
